The new-message dots only change when their category appears in the group response. If a category is missing from a later response, its dot keeps whatever it showed before, so a stale dot can remain after a refresh. A missing category should count as having no new messages.

The observer on the message-group live data walks the notification group list. Each item whose type is ACTIVITY_MESSAGE or SERVICE_MESSAGE sets the matching dot to VISIBLE or GONE from isHasNewNotification. A type that never appears in the list leaves its dot alone, and the comment above the loop says so. Because requestHasNewMsg runs on every onStart, the screen is meant to show the current state each time it comes back. But a category dropped from the answer keeps the dot from an earlier response. That is the gap.

I want each pass over a non-null list to give both dots a definite state. I'll collect two booleans that start false, let each matching item overwrite its type's value, and set both visibilities once after the loop. This keeps the existing rule that the last matching item wins. Any type with no item ends up false and its dot is hidden. I considered setting both dots to GONE before the loop and then letting the loop switch them on. That would toggle views twice per update and read less clearly than computing the state first. The loop also calls notificationGroupList.get(i) several times, so I pull the item into a local while I'm there.

A null group list still returns early and leaves both dots as they were. A null list probably means the response carried no group data at all, not that both categories are empty. An empty list now hides both dots. Before, it changed nothing. The comment inside the observer and the class header comment both need to describe this. A test should cover an empty list, a list with only one type, and a list with duplicate entries where the last one wins.

For example, the first response holds SERVICE_MESSAGE with hasNewNotification true. The next response holds only ACTIVITY_MESSAGE with true. Today the service dot stays VISIBLE next to the activity dot. Afterwards the service dot is GONE and the activity dot is VISIBLE. For a list with ACTIVITY_MESSAGE true followed by ACTIVITY_MESSAGE false, both versions end with the activity dot GONE.

@@ -2,7 +2,8 @@
  * Shows the two message categories, activity and service, each with a dot that marks new messages,
  * and opens the message list for the tapped category. onStart asks MessageVM for the latest group
  * state each time the screen becomes visible. The observer then turns each group's new-message
- * flag into its dot's visibility, so returning from a list refreshes the dots.
+ * flag into its dot's visibility, so returning from a list refreshes the dots; a category missing
+ * from the response counts as having no new messages and its dot is hidden.
  */
 package com.cn.rennorix.model.home.ui;
 
@@ -83,15 +84,21 @@
                     return;
                 }
                 // Each item is checked against both types; if a type appears more than once, the
-                // last item's flag wins, and a type that never appears leaves its dot unchanged.
+                // last item's flag wins, and a type that never appears has its dot hidden so a
+                // category dropped from the response does not keep a stale dot.
+                boolean showActivityPoint = false;
+                boolean showServicePoint = false;
                 for (int i = 0; i < notificationGroupList.size(); i++) {
-                    if (notificationGroupList.get(i).getNotificationGroupType() == MessageGroupType.ACTIVITY_MESSAGE) {
-                        pointActivityMsg.setVisibility(notificationGroupList.get(i).isHasNewNotification() ? View.VISIBLE : View.GONE);
+                    MessageGroupBean.MessageGroupItem item = notificationGroupList.get(i);
+                    if (item.getNotificationGroupType() == MessageGroupType.ACTIVITY_MESSAGE) {
+                        showActivityPoint = item.isHasNewNotification();
                     }
-                    if (notificationGroupList.get(i).getNotificationGroupType() == MessageGroupType.SERVICE_MESSAGE) {
-                        pointServiceMsg.setVisibility(notificationGroupList.get(i).isHasNewNotification() ? View.VISIBLE : View.GONE);
+                    if (item.getNotificationGroupType() == MessageGroupType.SERVICE_MESSAGE) {
+                        showServicePoint = item.isHasNewNotification();
                     }
                 }
+                pointActivityMsg.setVisibility(showActivityPoint ? View.VISIBLE : View.GONE);
+                pointServiceMsg.setVisibility(showServicePoint ? View.VISIBLE : View.GONE);
             }
         });
     }
